Pulling down on the system message list does nothing useful: the header closes and no request goes out, so messages that arrive while the screen is open never show up. Pulling down should fetch the list again from the first page and replace what is held, after which pulling up should carry on from there. The empty screen is also a dead end, so tapping it should try again. A reply without a list must no longer hide messages that are already loaded. Offline behaviour and ordinary paging stay as they are.

The refresh handler today calls finishRefreshing at once and then, if there is no network, shows the no_net toast. Nothing in it talks to the presenter. The gesture looks like a refresh and ends like one, but the list is exactly what it was before. Since onLoadMore only ever asks for the current page counter, nothing the user does on this screen asks for page 1 again after setView has done so.

Sending a request for page 1 from onRefresh is not enough by itself, because onResult only knows how to append. When this.list is set, it runs addAll and hands the longer list to the adapter. With 14 messages held and a first page of 10 coming back, that would give 24 entries, most of them probably repeats. So the reply to a reload has to be told apart from the reply to a pull-up.

The callback's own page argument looks like the natural way to tell them apart, but it does not serve. Merging happens only when it is 0, whatever page was asked for, so it is not the number of the requested page. Changing the callback would reach into the presenter and its listener interface. I prefer to remember in the fragment which kind of request is running, set just before the presenter is called and read once in onResult.

That memory is only sound if one list request runs at a time. If a reload and a pull-up overlapped, the first reply to arrive would be taken for whichever request was noted last. So a pull in either direction while a request is running simply closes its header or footer. The dropped gesture costs the user a second pull, which is cheaper than a list in the wrong order. It does rely on the presenter calling onResult for failures too. That is probably so, given the null branch, and it should be checked, because otherwise a failed request would block later pulls. The present screen depends on that callback as well, since onResult is what closes the footer after a request.

I do not empty the list when the pull starts. Clearing early would leave a blank screen during the request and lose everything if it failed. The held messages stay until a usable reply is there, and only then are the list and its adapter swapped together. I build a new adapter rather than call setData on the old one because the message text goes in through the constructor, and that is the only way in these lines to pass on the text that came with the fresh reply. Setting a new adapter also starts the list from the top.

The page counter needs care. At present it is recomputed only when at least 10 items are held, which is harmless while the list can only grow. With a reload it can shrink. Take 20 messages held, so the counter is 20 / 10 + 1, which is 3. If a reload brings 6, the present condition would leave the counter at 3. Computing it every time gives 6 / 10 + 1, which is 1. For a list that only grows the result is the same as now, because below 10 items the counter is still at its starting 1.

The footer has the same one-way problem. A reply with fewer than ten items sets ifCanRefresh to false, hides the spinner and puts load_more_well in the text, and nothing turns any of that back. After a reload that returns a full page there may be more to fetch again, so the flag, the spinner and the wording must all return. The original wording comes from the layout, so I keep it when the footer view is inflated instead of guessing at a string resource. The footer views are touched only when the flag really changes, so a full first page still leaves them alone as it does now.

Here is the main case in numbers. The user has loaded 10 and then 4 messages: 14 are held, the counter is 2 and ifCanRefresh is false. Pulling down online today sends nothing and changes none of that. With the new behaviour page 1 is requested, and if 10 messages come back the list holds those 10, the counter is 10 / 10 + 1, which is 2, and ifCanRefresh is true, so the next pull-up asks for page 2.

A null reply needs a different answer once reloading is common. Today any null list hides the refresh layout and shows the empty view, even with 14 messages loaded. One bad reply to a pull-up is enough for that already, and pulling down would make it more frequent. I treat null as no usable answer: if messages are held they stay, with counter and footer untouched, and only a screen with nothing loaded falls back to the empty view. That reading of null is an inference and worth confirming against the presenter.

An empty list that is not null means something else when it answers a reload: there are no messages any more. In that case the held list and adapter are dropped, the counter returns to 1 and the empty view appears, which is the state of a first load that found nothing. An empty reply to a pull-up after earlier pages still only ends further loading, as it does now.

The empty view also needs a way out. Showing it sets the refresh layout to GONE, so there is nothing left to pull, and a screen whose first request fails stays empty. A tap on mLyNoMessage now brings the spinning placeholder back and asks for page 1. Offline, the tap shows the same no_net toast and leaves the empty view in place. No text on the screen announces the tap, since wording would belong in the resources, and I leave that for a separate step.

With three views taking turns, each switch has to set all of them. The present code never hides mLyNoMessage once it is visible, because no path leads back from it. A successful retry would then show the list and the empty view together. I therefore put the switching into one small step each for loading, messages and no messages, so every path leaves exactly one of the three visible.

Replies whose page argument is not 0 keep their present treatment: they close the indicators and may end further loading, but they neither replace nor clear the held messages, even during a reload. The network check and toast are now wanted in three places, so they become one shared step. MessageActivity creates the fragment with new FraSystem(pandding), and nothing here alters that. setView still sends its first request before the RecyclerView is configured.

Tests with a fake presenter should pin down the sequences rather than single calls. After 10 and 4 messages, a reload returning 10 must leave 10 items and make the next pull-up ask for page 2. A reload returning 6 must leave 6 and stop further loading. A null reply with messages held must leave them visible, and an empty reload must show the empty view. A tap there followed by a good reply must show only the list. Lastly, a pull-down while a pull-up is still running must send nothing, and the pull-up's reply must still be appended.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of messages of type "0" in a RecyclerView inside a pull-to-refresh layout,
  * with a spinning placeholder until the first reply arrives. setView builds the views and asks
- * MessagePresent for page 1. Each reply comes back through onResult, which appends it to one kept
- * list, advances the page counter and turns off further loading once a reply holds fewer than ten
- * items. Pulling up requests the next page, while item clicks and the mark-all action ask the
+ * MessagePresent for page 1. Each reply comes back through onResult, which appends a further page
+ * to the kept list or, after a reload, replaces that list, then recomputes the page counter and
+ * turns off further loading once a reply holds fewer than ten items. Pulling down, or tapping the
+ * empty view, loads page 1 again; pulling up requests the next page. Only one of these requests
+ * runs at a time. Item clicks and the mark-all action ask the
  * presenter to mark messages read. The top padding starts at the constructor value plus 25 and
  * drops to 25 once onScrollListener runs.
  */
@@ -60,16 +62,31 @@
     private ImageView mPb_loading_view;
     private TextView mTvLoadMore;
     /**
-     * Next page to request; starts at 1 and is recomputed in onResult from the number of items
-     * held.
+     * Footer text as the layout defines it, kept so that it can be put back when a reload makes
+     * further pages available again.
+     */
+    private CharSequence loadMoreText;
+    /**
+     * Next page to request when pulling up; starts at 1, is recomputed in onResult from the
+     * number of items held and returns to 1 when a reload finds no messages.
      */
     private int page = 1;
     private MessagePresent mPresent;
     private final String msgType = "0";
     private final int pageSize = 10;
-    /**
-     * Cleared once a reply has fewer than ten items; while false, pulling up only closes the
-     * footer without sending a request.
+    private static final int FIRST_PAGE = 1;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_MORE = 2;
+    /**
+     * Kind of list request that is still waiting for its reply. onResult reads it to decide
+     * between replacing and appending; while it is not REQUEST_NONE, no other list request is
+     * started by a pull or a tap.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Cleared once a reply has fewer than ten items and set again when a reload returns a full
+     * page; while false, pulling up only closes the footer without sending a request.
      */
     private boolean ifCanRefresh = true;
     private MessageAdapter messageAdapter;
@@ -97,8 +114,9 @@
     }
 
     /**
-     * Null until the first non-empty merged reply; that list is kept, the adapter is created with
-     * it, and later pages are appended to it.
+     * Null until the first non-empty merged reply, and again after a reload that finds no
+     * messages. The adapter is created with it, later pages are appended to it, and a reload
+     * replaces both.
      */
     private List<MessageData.DataBean> list = null;
 
@@ -111,8 +129,8 @@
     public void setView() {
         mPresent = new MessagePresent(this, getContext());
         // The first request goes out before the RecyclerView is configured; its adapter is only
-        // attached in onResult.
-        mPresent.getMessageData("" + page, "" + pageSize, msgType);
+        // attached once onResult has the reply.
+        requestFirstPage();
         // Posted so the padding is applied from the view's queue after this setup pass; the top
         // gap is padding + 25.
         mRy_fra_system.post(new Runnable() {
@@ -132,6 +150,17 @@
         rotateAnimation.setInterpolator(lin);
         // Spins the placeholder image until onResult clears and hides it.
         mIvloading.startAnimation(rotateAnimation);
+        // The empty view replaces the refresh layout, so there is nothing to pull; a tap retries.
+        mLyNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingRequest != REQUEST_NONE || !checkNet()) {
+                    return;
+                }
+                showLoading();
+                requestFirstPage();
+            }
+        });
         swipeRefreshLayout.setEnableLoadmore(true);
         swipeRefreshLayout.setHeaderView(new ProgressLayout(getContext()));
         swipeRefreshLayout.setHeaderHeight(120f);
@@ -168,6 +197,7 @@
                 View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_load_more_view, null);
                 mPb_loading_view = inflate.findViewById(R.id.pb_loading_view);
                 mTvLoadMore = inflate.findViewById(R.id.tv_load_more_loading_text);
+                loadMoreText = mTvLoadMore.getText();
                 return inflate;
             }
         });
@@ -177,30 +207,23 @@
         swipeRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Pull-down only closes the header and, when offline, shows a toast; it sends no
-                // request and leaves the list as it is.
-                swipeRefreshLayout.finishRefreshing();
-                if (!NetUtil.isNetAvailable(getContext())) {
-                    DLToast.getInsance(getContext()).toast(getContext().getString(R.string.no_net));
+                // Offline, or while another list request is running, the header closes at once and
+                // the list stays as it is; otherwise onResult closes it.
+                if (!checkNet() || pendingRequest != REQUEST_NONE) {
+                    swipeRefreshLayout.finishRefreshing();
+                    return;
                 }
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                if (!NetUtil.isNetAvailable(getContext())) {
-                    DLToast.getInsance(getContext()).toast(getContext().getString(R.string.no_net));
+                if (!checkNet() || !ifCanRefresh || pendingRequest != REQUEST_NONE) {
                     swipeRefreshLayout.finishLoadmore();
                     return;
                 }
-                if (ifCanRefresh) {
-                    // Requests the current value of page; onResult moves page forward after the
-                    // reply is merged.
-                    mPresent.getMessageData(page + "", "" + pageSize, msgType);
-                } else {
-                    swipeRefreshLayout.finishLoadmore();
-                }
-
+                requestNextPage();
             }
 
         });
@@ -211,43 +234,49 @@
     // 接口回调接收通数据
     @Override
     public void onResult(List<MessageData.DataBean> list, int page, String message) {
+        // The reply does not say which request it answers, so the kind noted when the request was
+        // sent decides whether the held messages are replaced.
+        boolean reload = page == 0 && pendingRequest == REQUEST_FIRST;
+        pendingRequest = REQUEST_NONE;
         swipeRefreshLayout.finishRefreshing();
         swipeRefreshLayout.finishLoadmore();
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        mIvloading.clearAnimation();
-        mIvloading.setVisibility(View.GONE);
-        // Shows the empty view when the reply is null, or empty before anything has been loaded;
-        // an empty reply after earlier pages falls through and only ends further loading.
-        if (list == null || (list.isEmpty() && this.list == null)) {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            mLyNoMessage.setVisibility(View.VISIBLE);
+        // Without a list in the reply, messages already loaded stay on screen, and the page
+        // counter and footer keep their state.
+        if (list == null) {
+            if (this.list == null) {
+                showNoMessage();
+            } else {
+                showMessages();
+            }
             return;
         }
+        // Empty on a reload, or before anything has been loaded, means there are no messages; an
+        // empty reply after earlier pages falls through and only ends further loading.
+        if (list.isEmpty() && (reload || this.list == null)) {
+            clearMessages();
+            showNoMessage();
+            return;
+        }
+        showMessages();
         // 判断当前数据是否加载完，是否进行刷新状态
-        if (list.size() < 10) {
-            ifCanRefresh = false;
-            mPb_loading_view.setVisibility(View.GONE);
-            mTvLoadMore.setText(getString(R.string.load_more_well));
+        if (list.size() < pageSize) {
+            setCanLoadMore(false);
+        } else if (reload) {
+            setCanLoadMore(true);
         }
         // Items are merged only when the callback's page argument is 0; other values only update
         // the footer state above.
         if (page == 0) {
-            if (this.list != null) {
+            if (reload || this.list == null) {
+                replaceMessages(list, message);
+            } else {
                 this.list.addAll(list);
                 messageAdapter.setData(this.list);
-            } else {
-                this.list = list;
-                messageAdapter = new MessageAdapter(getContext(), this.list,message);
-                mRy_fra_system.setAdapter(messageAdapter);
-                messageAdapter.setOnItemClickListener(this);
-
             }
             // Example: 10 items held gives page 2; after a second reply of 4 items, 14 / 10 + 1 is
-            // still 2, but loading has already been turned off. With fewer than 10 items held,
-            // page keeps its old value.
-            if (this.list.size() >= 10) {
-                this.page = this.list.size() / 10 + 1;
-            }
+            // still 2, but loading has already been turned off. A reload that leaves fewer than
+            // 10 items brings page back to 1.
+            this.page = this.list.size() / pageSize + 1;
         }
 
     }
@@ -340,6 +369,94 @@
         DLToast.getInsance(getContext()).toast(getString(R.string.read_all));
     }
 
+    /**
+     * Asks for page 1; the reply replaces whatever is held. The held messages stay visible until
+     * that reply arrives.
+     */
+    private void requestFirstPage() {
+        pendingRequest = REQUEST_FIRST;
+        mPresent.getMessageData("" + FIRST_PAGE, "" + pageSize, msgType);
+    }
+
+    /**
+     * Asks for the current value of page; onResult moves page forward after the reply is merged.
+     */
+    private void requestNextPage() {
+        pendingRequest = REQUEST_MORE;
+        mPresent.getMessageData("" + page, "" + pageSize, msgType);
+    }
+
+    /**
+     * Returns whether the network is available and shows the toast when it is not.
+     */
+    private boolean checkNet() {
+        if (NetUtil.isNetAvailable(getContext())) {
+            return true;
+        }
+        DLToast.getInsance(getContext()).toast(getContext().getString(R.string.no_net));
+        return false;
+    }
+
+    private void replaceMessages(List<MessageData.DataBean> newList, String message) {
+        boolean hadMessages = list != null;
+        list = newList;
+        // A new adapter is needed because the message text is only passed in its constructor.
+        messageAdapter = new MessageAdapter(getContext(), list, message);
+        mRy_fra_system.setAdapter(messageAdapter);
+        messageAdapter.setOnItemClickListener(this);
+        if (hadMessages) {
+            runLayoutAnimation(mRy_fra_system);
+        }
+    }
+
+    private void clearMessages() {
+        list = null;
+        messageAdapter = null;
+        mRy_fra_system.setAdapter(null);
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Switches the footer between its loading look and the "all loaded" text; the footer views
+     * are only touched when the state changes.
+     */
+    private void setCanLoadMore(boolean canLoadMore) {
+        if (ifCanRefresh == canLoadMore) {
+            return;
+        }
+        ifCanRefresh = canLoadMore;
+        if (canLoadMore) {
+            mPb_loading_view.setVisibility(View.VISIBLE);
+            mTvLoadMore.setText(loadMoreText);
+        } else {
+            mPb_loading_view.setVisibility(View.GONE);
+            mTvLoadMore.setText(getString(R.string.load_more_well));
+        }
+    }
+
+    // Each of the next three methods leaves exactly one of the placeholder, the list and the
+    // empty view visible.
+    private void showLoading() {
+        mLyNoMessage.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        mIvloading.setVisibility(View.VISIBLE);
+        mIvloading.startAnimation(rotateAnimation);
+    }
+
+    private void showMessages() {
+        mIvloading.clearAnimation();
+        mIvloading.setVisibility(View.GONE);
+        mLyNoMessage.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoMessage() {
+        mIvloading.clearAnimation();
+        mIvloading.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        mLyNoMessage.setVisibility(View.VISIBLE);
+    }
+
     private void runLayoutAnimation(final RecyclerView recyclerView) {
         final Context context = recyclerView.getContext();
         final LayoutAnimationController controller =
